When the server offers an update but no suitable screen comes to the top within the few seconds of retrying, the offer is dropped. A forced update found while the splash screen lingers may then not appear until a later check, which the ten-minute limit can hold back. Two checks close together can also start two retry sequences for the same offer and open two dialogs. An offer that could not be shown should wait and appear the next time the app comes to the foreground. A newer server answer, including one that withdraws the update, should replace any older offer still waiting or retrying.

Today a successful response with `updateState` 1 goes through `handleResponse`, which calls `showLater(resp, 5)`. `showWhenReady` then looks at the top activity. If `canShowDialog` rejects it, and `retry` is above zero, it posts `retryShow` after 1200 ms. `retryShow` calls `showLater` with one fewer retry. When `retry` reaches 0 and the top activity is still unsuitable, the method just returns. Nothing remembers the response, so the offer is gone.

That matters most for forced updates. `canShowDialog` refuses the splash screen, finishing or destroyed activities, and anything that is not a `FragmentActivity`. Take a forced response that arrives while the splash stays on top for about seven seconds. The attempts run with retry 5, 4, 3, 2, 1 and 0 and cover roughly six seconds, so every one of them fails. The next chance is another `check`. The foreground callback only calls `check(false)`, and that returns early while less than 600000 ms have passed since `lastCheckTime`. `lastCheckTime` is stamped when the request is sent. A user who backgrounds and reopens the app five minutes later therefore sees no forced dialog at all.

The second weakness is duplicate retry sequences. `checking` is cleared in `onSuccess` before `handleResponse` runs. A forced `check(true)`, for instance a second `start()`, can send a new request while the first response is still waiting out its 1200 ms delays. Both sequences then run on their own timers and do not know about each other. For a forced update, where `skippedVersion` is ignored, both can reach `AppUpdateHelper.showUpdateDialog` and stack two dialogs. An older sequence can also keep retrying after the server has already said there is nothing to install.

I want two things. An offer that exhausts its attempts should be parked instead of dropped. Only the newest response should be allowed to open a dialog. For the first, a static `pendingUpdate` field holds the response when `showWhenReady` runs out of retries. For the second, an `AtomicInteger` generation counter is bumped each time a new sequence starts or the offer is withdrawn. Each sequence carries the generation it started with through `showLater`, `retryShow` and `showWhenReady`, and stops as soon as the counter has moved on.

I considered simply raising the retry count or the delay. That only moves the cliff, and it leaves the duplicate problem untouched. I also considered a boolean meaning "a sequence is running" that blocks new ones. That would make a fresher response wait behind a stale one, and it cannot express that the server has withdrawn the offer. The generation counter handles replacement and withdrawal with one mechanism. It also needs no cancelling of posted runnables. A stale runnable still runs, sees the mismatch and returns.

The parked offer is shown from the lifecycle callback that `register` installs, which the existing comment describes as the return to the foreground. There, if an update is parked, a new sequence starts for it and `check(false)` is not called this time. If I did both, a forced offer could be shown from the parked copy and again from the fresh response when the request landed more than ten minutes after the last one. Skipping the request once is cheap. `start()` still checks normally, and so does the next foreground event unless the resumed offer was parked again. If nothing is parked, the callback behaves exactly as today.

Starting a sequence goes through one small helper. It clears `pendingUpdate` and increments the generation before calling `showLater` with the retry budget. Both the fresh-response path and the parked path use it, so they cannot drift apart. Resuming a parked offer reads the field into a local first and then starts from that copy. If a new response arrives at the same moment, whichever sequence starts last wins the generation and the other stops.

Withdrawal is handled in `handleResponse`. When `updateState` is not 1, the method now clears `pendingUpdate` and bumps the generation before returning, so a parked or still-retrying offer cannot pop up after the server has stopped offering it. The optional-but-skipped branch does the same. If the server reports a version that was already shown once, anything older still waiting is stale. The dialog outcome of both branches stays as it was: no dialog.

The magic numbers become named constants. The budget of 5 and the 1200 ms delay are kept, and the delay is now passed to `postDelayed` as a long. The comment in `handleResponse` that explains the six attempts is reworded around the constants and says the offer is parked afterwards instead of given up. The comment in `canShowDialog` about the splash screen, and the class header saying the flow "keeps retrying", both need the same mending. The header also claimed all state lives in volatile fields, which stops being exactly true with the atomic counter.

Threading stays as it is. `showLater` still hands work to `ThreadUtils.a`, and retries still go through `ThreadUtils.b().postDelayed`. The generation check happens at the start of `showWhenReady`, before the top activity is read, so a stale sequence does nothing. The HTTP callback may run off the main thread, which is probably why the existing fields are volatile. The counter is an `AtomicInteger` so that increments from that callback and reads on the main thread do not race. `pendingUpdate` is volatile like its neighbours.

Optional updates keep their once-per-process rule. `setSkippedVersion` is still called only just before the dialog opens, so a parked optional offer is not marked skipped until it actually appears. When it appears later from the foreground path, it is marked then. A forced parked offer keeps ignoring `skippedVersion`, as before.

For the first example, the seven-second splash: under the present lines the sixth attempt with retry 0 fails and nothing remains. Under the new lines that attempt stores the response in `pendingUpdate`. Five minutes later the user returns to the app, the callback finds the parked offer, starts a fresh sequence with generation, say, 2, and the dialog opens on the main activity. For the second example, assume response A starts generation 1 and response B arrives 2 s later and starts generation 2. Today both sequences may show a dialog. With the change, A's next retry sees generation 2, returns, and only B can show.

A test should pin down several things. An exhausted sequence leaves the response parked, and the next foreground event shows it without sending a request. A second response makes the earlier sequence stop. A response with `updateState` other than 1 prevents a parked offer from appearing. An optional version is still marked skipped only when its dialog actually opens, and the ten-minute window is untouched by the parked-offer path.

@@ -3,8 +3,10 @@
  * dialog on the top activity once that activity can host it. Calls to start() enable checking and
  * force an immediate check, while register() adds a callback that runs non-forced checks limited
  * to one request per 10 minutes. A response flows from check() through handleResponse() and
- * showLater() to showWhenReady(), which keeps retrying while no suitable activity is on top. All
- * state lives in static volatile fields shared by these methods.
+ * showLater() to showWhenReady(), which keeps retrying while no suitable activity is on top and,
+ * once its retries run out, parks the update until the app next returns to the foreground. Only
+ * the newest response may open a dialog; older retry chains stop as soon as a newer one starts.
+ * All state lives in static fields shared by these methods.
  */
 package com.jalnetra.michat.util;
 
@@ -22,6 +24,8 @@
 
 import app.net.HttpCallback2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 应用更新检查器
  */
@@ -47,6 +51,26 @@
      */
     private static volatile String skippedVersion = "";
     private static volatile boolean lifecycleRegistered = false; // 是否注册了生命周期
+    /**
+     * Number of further attempts showWhenReady makes after the first one before the update is
+     * parked in pendingUpdate.
+     */
+    private static final int SHOW_RETRY_COUNT = 5;
+    /**
+     * Delay between two attempts of showWhenReady while no suitable activity is on top.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 1200L;
+    /**
+     * Update the server offered but that could not be shown because no suitable activity came
+     * to the top while retrying. It is shown the next time the app returns to the foreground and
+     * is replaced or dropped by the next response.
+     */
+    private static volatile SysVersionResp pendingUpdate = null; // 待展示的更新
+    /**
+     * Bumped whenever a show chain starts or the offer is withdrawn; a chain whose generation no
+     * longer matches stops, so only the newest response can open a dialog.
+     */
+    private static final AtomicInteger showGeneration = new AtomicInteger(0);
 
     public static void start() {
         started = true;
@@ -64,6 +88,10 @@
         com.blankj.utilcode.util.c.a(new aj.c() {
             @Override
             public void a(Activity activity) {
+                // 有未展示的更新时先展示它，本次不再请求，避免同一更新弹出两次
+                if (resumePending()) {
+                    return;
+                }
                 check(false);
             }
 
@@ -114,38 +142,71 @@
         if (resp == null) {
             return;
         }
-        // Any updateState other than 1 ends the check without a dialog.
+        // Any updateState other than 1 ends the check without a dialog. The server no longer
+        // offers an update, so a parked update and any chain still retrying are dropped too.
         if (resp.getUpdateState() != 1) {
+            clearPending();
             return;
         }
         boolean force = resp.getForceUpdate() == 1;
         // Forced updates ignore skippedVersion and are offered on every check that reports them.
+        // An already offered optional version makes anything older still waiting stale.
         if (!force && isSkipped(resp.getVersionName())) {
-            return;
-        }
-
-        // 5 is the retry budget: showWhenReady runs with 5, 4, 3, 2, 1 and 0, giving six attempts
-        // with five 1200 ms waits, about 6 s in all, before giving up.
-        showLater(resp, 5);
-    }
-
-    private static void showLater(SysVersionResp resp, int retry) {
+            clearPending();
+            return;
+        }
+
+        // SHOW_RETRY_COUNT is the retry budget: showWhenReady runs with 5, 4, 3, 2, 1 and 0,
+        // giving six attempts with five SHOW_RETRY_DELAY_MS waits, about 6 s in all, before the
+        // update is parked until the next return to the foreground.
+        startShowing(resp);
+    }
+
+    private static void startShowing(SysVersionResp resp) {
+        // 新的展示链取代已暂存的更新以及仍在重试的旧链
+        pendingUpdate = null;
+        showLater(resp, SHOW_RETRY_COUNT, showGeneration.incrementAndGet());
+    }
+
+    private static boolean resumePending() {
+        SysVersionResp pending = pendingUpdate;
+        if (pending == null) {
+            return false;
+        }
+        startShowing(pending);
+        return true;
+    }
+
+    private static void clearPending() {
+        pendingUpdate = null;
+        // 让仍在重试的旧链在下一次尝试时放弃
+        showGeneration.incrementAndGet();
+    }
+
+    private static void showLater(SysVersionResp resp, int retry, int generation) {
         ThreadUtils.a(() -> {
-                    showWhenReady(retry, resp);
+                    showWhenReady(retry, resp, generation);
         });
     }
 
 
-    private static void retryShow(SysVersionResp resp, int retry) {
-        showLater(resp, retry - 1);
-    }
-
-
-    private static void showWhenReady(int retry, SysVersionResp resp) {
+    private static void retryShow(SysVersionResp resp, int retry, int generation) {
+        showLater(resp, retry - 1, generation);
+    }
+
+
+    private static void showWhenReady(int retry, SysVersionResp resp, int generation) {
+        // 已被更新的响应或撤销取代，放弃本次展示
+        if (generation != showGeneration.get()) {
+            return;
+        }
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (!canShowDialog(topActivity)) {
             if (retry > 0) {
-                ThreadUtils.b().postDelayed(() ->retryShow(resp, retry), 1200);
+                ThreadUtils.b().postDelayed(() -> retryShow(resp, retry, generation), SHOW_RETRY_DELAY_MS);
+            } else {
+                // 重试用尽，留到下次回到前台时再展示
+                pendingUpdate = resp;
             }
             return;
         }
@@ -170,7 +231,7 @@
             return false;
         }
         // The splash screen is rejected, so an update found during launch waits through the
-        // retries for the next activity.
+        // retries for the next activity and is parked if none arrives in time.
         return !(topActivity instanceof SplashActivity);
 
     }
